Every row this class draws opens its layout nodes with the same long run of composer calls. Kind 0 does it once for its row, and kind 1 does it twice, once for the row and once for the fixed-size icon box. The three copies use different local names and are easy to let drift apart. Any fix to how a node is started, such as the ordering of the key check, has to be made three times. The node-opening sequence should exist once, and both kinds should use it. Rendering and the class's constructors must stay exactly as they are.

Today `invoke` has two branches, one per kind, and each one builds its content by opening layout nodes on the composer by hand. For kind 0 the row is opened like this. First `rowPolicy` is computed. Then `compositeKey` is read from `composer.P` and the locals are taken with `composer.m()`. The modifier is run through `Y.a_2.d`, and the static `w0.k_2.k.getClass()` read happens. After that come `composer.Z()`, and then either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally `M.d_2.Y` writes set the policy, the locals and the modifier, and between the locals and the modifier the key is written by `Y.l_2.Q`, guarded by the `composer.O || !S3.j_2.a(...)` test. Kind 1 repeats the same block for its row with `2`-suffixed names. It then repeats it a third time for the box that holds the optional check icon, using `boxKey`, `boxLocals` and `boxModifier`, and it reuses `nodeFactory2` and the setter locals taken from the row.

So the class holds three near-identical copies of about twenty lines each. The two row copies differ only in which policy and which modifier they pass. Nothing in the lines explains that they are meant to be the same. A reader has to compare them line by line to confirm it. The box copy in kind 1 already differs slightly: it skips the `w0.k_2.k.getClass()` read and borrows the row's setter locals instead of reading its own. That is exactly how such copies drift. If the guarded key update or the create-versus-reuse choice ever needs adjusting, three places must change together, and one will probably be missed.

I want a single private static method that opens one node, given the composer, the measure policy and the unmaterialized modifier. It should do everything from reading `composer.P` up to the final modifier write, in the same order as today. Each call site then shrinks to one line. The caller still emits the children and still closes the node with `composer.p(true)`, as the lines after each block already do. Leaving the close in the caller keeps the shape readable: open, children, close. The kind 1 box, with its `composer2.V(-275242394)` group and the two `p` calls, stays exactly where it is.

The code suggests a bigger option: merge the two branches of `invoke` into one, since they also share the skip test on `changedArg` and the row policy built from `w.i_2.g(10)` and `Y.b_2.v`. I am not doing that here. The branches differ in what they place inside the row, how the icon is chosen, and how the text call is configured. Folding them together would tangle those differences. The node-opening block is the part that is truly identical, so it is the right unit to pull out.

The parameter types need care. The policy passed today is a `w.e0_2` for both rows and a `u0.H_2` for the box. Both already go into the same slot of `M.d_2.Y`, alongside `M.m0_2` locals and a `Y.p_2` modifier. That means the third parameter of `M.d_2.Y` is almost certainly a plain `Object`, so I type the helper's policy parameter as `Object`. That avoids assuming any relationship between `w.e0_2` and `u0.H_2`.

The modifier parameter is `Y.p_2`. The rows currently pass the companion `Y.m_2` directly to `Y.a_2.d`, and the box passes a `Y.p_2`, so both are accepted by the same parameter. `Y.m_2` is therefore probably assignable to `Y.p_2`. I still need to check that it compiles with the row calls passing `modifierCompanion3` and `modifierCompanion2`.

Evaluation order has to stay the same. In the current lines, `rowPolicy` (and in kind 1, `boxSize` and `boxPolicy`) are computed before `composer.P` is read. Passing them as arguments keeps that order, because Java evaluates arguments before entering the method. Inside the helper, the order stays: key, then locals, then the materialized modifier, then the static read, then `Z`, then create-or-reuse, then policy, locals, key and modifier writes. The comment about when `Y.l_2.Q` runs moves into the helper, since that is where the test now lives. It stays accurate there.

The one observable difference is the box in kind 1. It now also performs the `w0.k_2.k.getClass()` read that both rows already perform. The result is discarded and it touches no composer state, so the sequence of composer calls for the box is unchanged. The box also now reads `w0.j_2.b` and the setter fields directly instead of through the row's locals. Those are the same static fields, so the values are identical.

Take `new PlayerLabelContent("Audio", true)` invoked with `changedArg` 0. Today the row node is opened with `rowPolicy2` and `modifierCompanion2`. Then the 20-sized box is opened with `boxPolicy` and `boxSize`, the check icon is drawn inside it, the box group and node are closed, "Audio" is drawn, and the row is closed. With the helper, the composer receives the same calls in the same order. The only change is that the row's block and the box's block are now one method called twice.

For `new PlayerLabelContent(false, entry)` with `changedArg` 1, the picture is the same. The row opens through the helper with `rowPolicy` and `modifierCompanion3`, and then the unselected icon and the cleaned title in `ThemeColors.defaultText` follow exactly as now. With `changedArg` 2 and a composer whose `B()` returns true, neither version reaches the helper. The skip path with `composer.P()` is untouched.

Several locals become unused and go away with the blocks: `compositeKey`, `locals`, `rowModifier`, `nodeFactory`, the four setter locals in each branch, and the box's `boxKey`, `boxLocals` and `boxModifier`. `modifierCompanion3` is still needed for the icon and the text modifier in kind 0. `iconSize`, `boxSize` and `boxPolicy` in kind 1 stay, because the box and the check icon still use them.

The public shape of the class does not change. Both constructors, the `kind`, `value` and `highlighted` fields, and the `Function2` contract all stay as they are. The existing caller that builds the label variant with a subtitle and a selected flag keeps compiling and gets the same content. The new method is private and static, so nothing outside can come to depend on it.

I also extend the class header comment with one sentence saying that both rows and the kind 1 icon box open through one shared step. That way the next reader knows the three nodes are meant to be built the same way.

A test, probably run against a recording composer, should pin the exact call sequence for each case. Kind 0 with `highlighted` true and false, and kind 1 with `highlighted` true and false, should each produce the same order of key reads, `Z`, create-or-reuse, the four writes and closes as before. The tests should also cover both values of `composer.O`, to confirm that `l` versus `i0` and the guarded `Y.l_2.Q` call behave as before for the row and for the box. One more case should check that the box is opened, at the fixed size, even when `highlighted` is false.

@@ -4,6 +4,8 @@
  * shows the entry's title after TitleCleaner.cleanTitle, coloured with ThemeColors.highlightedText
  * or defaultText. Kind 1 always places a box of a fixed size ahead of the label and draws the
  * check icon inside it only when highlighted, so the text sits in the same place either way.
+ * Both rows, and the icon box of kind 1, are opened through one shared node-opening step so that
+ * every node is started with the same sequence of composer calls.
  */
 package app.vantage.jobs;
 
@@ -53,29 +55,7 @@
                 } else {
                     Y.m_2 modifierCompanion3 = modifierCompanion2;
                     w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(10), Y.b_2.v, composer, 54);
-                    int compositeKey = composer.P;
-                    M.m0_2 locals = composer.m();
-                    Y.p_2 rowModifier = Y.a_2.d(composer, modifierCompanion3);
-                    w0.k_2.k.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.h_2 setPolicy = w0.j_2.f;
-                    M.d_2.Y(composer, setPolicy, rowPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.Y(composer, setLocals, locals);
-                    w0.h_2 setKey = w0.j_2.g;
-                    // Y.l_2.Q runs when composer.O is set or composer.K() differs from
-                    // compositeKey; otherwise the stored key is left as it is.
-                    if (composer.O || !S3.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        Y.l_2.Q(compositeKey, composer, compositeKey, setKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Y(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion3);
                     w.g0_2 rowScope = w.g0_2.a;
                     // Kind 0 always draws an icon, AppIcons.selectedIcon when highlighted and
                     // unselectedIcon otherwise, unlike kind 1, whose icon is conditional.
@@ -101,47 +81,13 @@
                     composer2.P();
                 } else {
                     w.e0_2 rowPolicy2 = w.d0_2.b(w.i_2.g(10), Y.b_2.v, composer2, 54);
-                    int compositeKey2 = composer2.P;
-                    M.m0_2 locals2 = composer2.m();
-                    Y.p_2 rowModifier2 = Y.a_2.d(composer2, modifierCompanion2);
-                    w0.k_2.k.getClass();
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    w0.h_2 setPolicy2 = w0.j_2.f;
-                    M.d_2.Y(composer2, setPolicy2, rowPolicy2);
-                    w0.h_2 setLocals2 = w0.j_2.e;
-                    M.d_2.Y(composer2, setLocals2, locals2);
-                    w0.h_2 setKey2 = w0.j_2.g;
-                    if (composer2.O || !S3.j_2.a(composer2.K(), Integer.valueOf(compositeKey2))) {
-                        Y.l_2.Q(compositeKey2, composer2, compositeKey2, setKey2);
-                    }
-                    w0.h_2 setModifier2 = w0.j_2.d;
-                    M.d_2.Y(composer2, setModifier2, rowModifier2);
+                    startLayoutNode(composer2, rowPolicy2, modifierCompanion2);
                     // iconSize feeds both the box modifier and the icon, so the box has the same
                     // size whether it is empty or holds the check.
                     float iconSize = 20;
                     Y.p_2 boxSize = androidx.compose.foundation.layout.c_2.h(modifierCompanion2, iconSize);
                     u0.H_2 boxPolicy = w.n_2.e(Y.b_2.l, false);
-                    int boxKey = composer2.P;
-                    M.m0_2 boxLocals = composer2.m();
-                    Y.p_2 boxModifier = Y.a_2.d(composer2, boxSize);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    M.d_2.Y(composer2, setPolicy2, boxPolicy);
-                    M.d_2.Y(composer2, setLocals2, boxLocals);
-                    if (composer2.O || !S3.j_2.a(composer2.K(), Integer.valueOf(boxKey))) {
-                        Y.l_2.Q(boxKey, composer2, boxKey, setKey2);
-                    }
-                    M.d_2.Y(composer2, setModifier2, boxModifier);
+                    startLayoutNode(composer2, boxPolicy, boxSize);
                     composer2.V(-275242394);
                     // Only the icon is conditional; the box around it is emitted for both values
                     // of highlighted.
@@ -158,4 +104,33 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node on composer: reads the composite key, the current locals and the
+     * materialized modifier, then creates or reuses the node and sets policy, locals, key and
+     * modifier on it in that order. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compositeKey = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.p_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.k.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Y(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Y(composer, w0.j_2.e, locals);
+        w0.h_2 setKey = w0.j_2.g;
+        // Y.l_2.Q runs when composer.O is set or composer.K() differs from
+        // compositeKey; otherwise the stored key is left as it is.
+        if (composer.O || !S3.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            Y.l_2.Q(compositeKey, composer, compositeKey, setKey);
+        }
+        M.d_2.Y(composer, w0.j_2.d, nodeModifier);
+    }
 }
